The modal test spells out the same child-fragment-manager lookup of the modal's content slot three times, once as a plain read and twice inside wait conditions. That makes the back-stack steps hard to follow. The checks should read as "what the modal shows now" without changing what they wait for.

The modal test gets the host fragment and then asks for the fragment in its content slot three times. Each time it writes out the same chain, host.getChildFragmentManager().findFragmentById(R.id.modal_content). It does this once to check that MyShopFragment is shown first. It does it twice inside runUntil lambdas, which wait for RestoreIDFragment after showFragment and for MyShopFragment again after back. The point of each step, which screen the modal shows now, gets lost in the long line, and the two wait conditions are hard to tell apart at a glance.

The test class already names this kind of lookup for the navigation side: destination(main) hides the nav controller chain behind a small static helper. I will do the same for the modal. A private static modalContent(ModalBaseFragment host) returns the fragment in R.id.modal_content, and the test calls it in all three places. I considered a local variable, but that does not work for the waits. The lambdas have to look up the slot again on every pass, and a value captured once would never change. A helper keeps each pass doing a fresh lookup, just as the inline chain does now.

Behaviour must stay exactly the same. findFragmentById gives null until the host has added a screen to the slot. "null instanceof RestoreIDFragment" is false, so runUntil keeps waiting. The helper passes that null through unchanged, so the wait works as before. Take the step right after showFragment: before the transaction runs, the slot still holds MyShopFragment. Under both the present lines and the new lines the condition is false. Once RestoreIDFragment is committed, the condition becomes true under both. The first read still feeds both the instanceof assertion and the cast to MujiBaseFragment, so no check is dropped or loosened.

The helper sits next to destination() and takes the host as its only argument. It needs no new imports, because Fragment, ModalBaseFragment and R are already imported. No other test refers to these lines. The shared drawerSettled helper stays untouched.

@@ -49,6 +49,14 @@
     private static int destination(MainActivity main) {
         NavDestination current = main.getNavController().getCurrentDestination();
         return current == null ? 0 : current.getId();
+    }
+
+    /**
+     * The screen in the modal host's content slot, looked up afresh on each call so a runUntil on
+     * it sees transactions as they run; null until the host has added one.
+     */
+    private static Fragment modalContent(ModalBaseFragment host) {
+        return host.getChildFragmentManager().findFragmentById(R.id.modal_content);
     }
 
     private static MainActivity startMain(Intent intent) {
@@ -168,14 +176,14 @@
         ModalActivity modal = launch(ModalActivity.class, intent).recreate().get();
         assertEquals(1, modal.getSupportFragmentManager().getFragments().size());
         ModalBaseFragment host = (ModalBaseFragment) modal.getSupportFragmentManager().getFragments().get(0);
-        Fragment shown = host.getChildFragmentManager().findFragmentById(R.id.modal_content);
+        Fragment shown = modalContent(host);
         assertTrue(shown instanceof MyShopFragment);
 
         ((MujiBaseFragment) shown).showFragment(new RestoreIDFragment());
-        runUntil(() -> host.getChildFragmentManager().findFragmentById(R.id.modal_content) instanceof RestoreIDFragment);
+        runUntil(() -> modalContent(host) instanceof RestoreIDFragment);
 
         modal.onBackPressed();
-        runUntil(() -> host.getChildFragmentManager().findFragmentById(R.id.modal_content) instanceof MyShopFragment);
+        runUntil(() -> modalContent(host) instanceof MyShopFragment);
         assertFalse(modal.isFinishing());
 
         // With no inner screen left, back finishes the modal.
